Every smoke particle is stuck with the single fog texture. The shared render type binds that texture to shader slot 0 itself, and a comment there says subclasses cannot choose another one. Overriding getTexture does nothing on this render path. A new smoke variant with its own look would have to copy the whole render type setup by hand.

Subclasses should be able to get a smoke render type for a texture of their choosing, with the same state, format and batching as the current one. The existing grave smoke and rotating smoke particles must render exactly as they do now.

Today the base class defines one render type, GRAVE_SMOKE, as an anonymous ParticleRenderType in a static final field. Its m_6505_ runs ALPHA_STATE, calls RenderSystem.setShaderTexture(0, TEXTURE) and begins a QUADS buffer in DefaultVertexFormat.f_85813_. Its m_6294_ calls tesselator.m_85914_(). m_7556_ returns GRAVE_SMOKE, and beginRender and endRender are empty because all setup happens once per batch. getTexture still returns TEXTURE but is marked @Deprecated, since nothing on this path reads it.

The cause of the limitation is that the texture is hard-wired into the anonymous class body. The render type is the only place a texture gets bound, and it always binds TEXTURE. So a subclass that overrides getTexture to return another location still renders with the fog image. The inline comment in m_6505_ says this outright. The only escape today is to duplicate the anonymous class, with the alpha state, the slot binding, the vertex format and the tesselator end. That is easy to get subtly wrong, and it drifts when the shared setup changes.

I want a protected static factory, createSmokeRenderType(ResourceLocation texture), that returns a render type with exactly the present body except that it binds the given texture. GRAVE_SMOKE then becomes createSmokeRenderType(TEXTURE). The anonymous class captures the parameter, which is effectively final, and ALPHA_STATE is already reached from a static context in the current field initializer, so the same reference works inside a static method. Static initialisation order is fine too: TEXTURE is declared above GRAVE_SMOKE, so it is set before the factory call runs.

The code itself suggests another route: have the render type call getTexture. That cannot work. m_6505_ runs once per batch with no particle in hand, and getTexture is an instance method, which is exactly why it was deprecated. Another option is to make GRAVE_SMOKE non-final or to read the texture from a mutable static. That would change the texture for every subclass at once and break the one-instance guarantee the javadoc promises. A factory keeps GRAVE_SMOKE a single final object and leaves the choice to each subclass.

One edge case matters. Each call to the factory builds a new object, and the particle engine probably groups particles by render type object. A subclass that called the factory inside m_7556_ would give every particle its own type and its own begin and end. I am not adding a lookup table to hide that. The factory's javadoc instead tells subclasses to call it once, keep the result in a static final field and return that field from m_7556_, which is the same pattern GRAVE_SMOKE follows. Passing TEXTURE a second time gives a second, separate type that renders identically but batches apart. That is harmless but wasteful, and the javadoc on m_7556_ points those subclasses to GRAVE_SMOKE instead.

Take ParticleGraveSmoke as an example. It extends SmokeParticle and, as far as I know, does not override m_7556_. Under the present lines it gets GRAVE_SMOKE, whose m_6505_ binds tombstone:textures/particle/fake_fog.png to slot 0 and begins QUADS in f_85813_. Under the new lines it still gets GRAVE_SMOKE, the same single instance, now built by createSmokeRenderType(TEXTURE). It binds the same location to slot 0 with the same state and format and ends through m_85914_. Nothing a caller observes changes, and ParticleRotatingSmoke behaves the same way.

Now take a hypothetical subclass that wants a darker fog at tombstone:textures/particle/dark_fog.png. Today overriding getTexture leaves slot 0 bound to fake_fog.png, so the particle looks identical to the default. With the factory, the subclass holds a static final field set to createSmokeRenderType of that location and returns it from m_7556_. Its batch then binds dark_fog.png while the rest of the setup matches GRAVE_SMOKE.

Several comments become false and need mending. The file header says GRAVE_SMOKE's m_6505_ binds "the fog texture". It should now say the render types come from the factory and bind the texture they were built with, with GRAVE_SMOKE as the default one. The comment inside m_6505_ about subclasses being unable to choose a texture is replaced by one saying the slot gets the texture the type was built with and that getTexture is not consulted. The "single static instance" javadoc on GRAVE_SMOKE still holds, but it should mention the factory. I also document TEXTURE as the default, m_7556_ as the override point and getTexture as reporting only the default. getTexture keeps its @Deprecated marker and its return value, so nothing that calls it sees a difference.

A test, or at least a manual check, should confirm that GRAVE_SMOKE stays the same object across accesses and that both existing particles return it. The m_6505_ of GRAVE_SMOKE should still bind TEXTURE. A type built with another location should bind that location and nothing else. In game, the grave and rotating smoke should look unchanged, and a trial subclass with its own texture should show that texture.

@@ -1,9 +1,10 @@
 /*
- * A base class for fog-like particles that share one texture and one render type. GRAVE_SMOKE's
- * m_6505_ runs ALPHA_STATE, binds the fog texture to shader slot 0, and begins a quads buffer in
- * DefaultVertexFormat.f_85813_. Its m_6294_ ends the batch through the tesselator. Because binding
- * happens in the render type, the per-particle begin and end hooks are empty, and getTexture is
- * kept but marked deprecated.
+ * A base class for fog-like particles that share one render type setup. The render types come from
+ * createSmokeRenderType: their m_6505_ runs ALPHA_STATE, binds the texture they were built with to
+ * shader slot 0, and begins a quads buffer in DefaultVertexFormat.f_85813_. Their m_6294_ ends the
+ * batch through the tesselator. GRAVE_SMOKE is the one built with the default fog texture. Because
+ * binding happens in the render type, the per-particle begin and end hooks are empty, and
+ * getTexture is kept but marked deprecated.
  */
 package ovh.corail.tombstone.particle;
 
@@ -23,6 +24,9 @@
 
 @OnlyIn(Dist.CLIENT)
 abstract class SmokeParticle extends CustomParticle {
+    /**
+     * The default fog texture, bound by GRAVE_SMOKE.
+     */
     private static final ResourceLocation TEXTURE = new ResourceLocation("tombstone", "textures/particle/fake_fog.png");
 
     SmokeParticle(ClientLevel world, Vec3 vec) {
@@ -37,6 +41,10 @@
         super(world, x, y, z, mX, mY, mZ);
     }
 
+    /**
+     * Returns GRAVE_SMOKE, which binds the default fog texture. A subclass with another texture
+     * overrides this to return its own render type from createSmokeRenderType.
+     */
     @Override
     public ParticleRenderType m_7556_() {
         return GRAVE_SMOKE;
@@ -54,6 +62,10 @@
     protected void endRender() {
     }
 
+    /**
+     * Only reports the default fog texture. The render type decides which texture is bound, so a
+     * subclass changes its texture through createSmokeRenderType, not by overriding this.
+     */
     @Override
     @Deprecated
     protected ResourceLocation getTexture() {
@@ -61,22 +73,32 @@
     }
 
     /**
-     * A single static instance, so every subclass returning it from m_7556_ uses the same render
-     * type object.
+     * A single static instance built with the default fog texture, so every subclass returning it
+     * from m_7556_ uses the same render type object.
      */
-    protected static final ParticleRenderType GRAVE_SMOKE = new ParticleRenderType() {
-        @Override
-        public void m_6505_(BufferBuilder builder, TextureManager textureManager) {
-            ALPHA_STATE.run();
-            // Slot 0 is bound to the shared TEXTURE here, so subclasses cannot pick a different
-            // texture through getTexture for this render path.
-            RenderSystem.setShaderTexture(0, TEXTURE);
-            builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
-        }
+    protected static final ParticleRenderType GRAVE_SMOKE = createSmokeRenderType(TEXTURE);
 
-        @Override
-        public void m_6294_(Tesselator tesselator) {
-            tesselator.m_85914_();
-        }
-    };
+    /**
+     * Builds a render type with the same state as GRAVE_SMOKE that binds the given texture to
+     * shader slot 0. Each call returns a new object and particles are grouped by their render type,
+     * so a subclass should create it once, keep it in a static final field and return that field
+     * from m_7556_.
+     */
+    protected static ParticleRenderType createSmokeRenderType(ResourceLocation texture) {
+        return new ParticleRenderType() {
+            @Override
+            public void m_6505_(BufferBuilder builder, TextureManager textureManager) {
+                ALPHA_STATE.run();
+                // Slot 0 gets the texture this render type was built with; getTexture is not
+                // consulted on this render path.
+                RenderSystem.setShaderTexture(0, texture);
+                builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
+            }
+
+            @Override
+            public void m_6294_(Tesselator tesselator) {
+                tesselator.m_85914_();
+            }
+        };
+    }
 }
